Any code holding the map view model can overwrite the pending activity refresh bounds directly, bypassing the refresh command. Callers should only be able to observe that value and request refreshes through the command; direct writes should be rejected at compile time. Existing refresh calls must keep working.

The interface declares refreshActivitiesData as MutableLiveData<Array<Mbr>?>, so its setValue and postValue are open to everyone who holds a MapViewModel. The contract already has a command for this, refreshActivities, which takes the same nullable array of bounds. That leaves two ways to trigger a refresh, and one of them skips whatever the implementation does inside the command. Right below it, mapSelectedData exposes its content as plain LiveData, so the mutable type looks like an implementation detail that leaked into the contract.

The cause is only the declared type, so I declare the property as LiveData<Array<Mbr>?>. A val in an interface may be overridden with a subtype, so an implementation that holds a MutableLiveData<Array<Mbr>?> still satisfies the contract and can keep writing to its own field. I considered keeping the mutable type and merely documenting that callers should not write to it, but a comment does not stop anyone, while the type does. Renaming the property or adding a second read-only one would disturb observers for no gain.

As an example, viewModel.refreshActivitiesData.value = null on a MapViewModel compiles today and reaches observers without refreshActivities being called. With the new type it is a compile error, because LiveData keeps its setter protected. In contrast, viewModel.refreshActivities() still passes null by default, and viewModel.refreshActivities(it.toTypedArray()) still passes its array; the map use cases make both of these calls, and neither depends on the property's type. Observing the value also works as before, since observe belongs to LiveData, and the element type stays nullable.

The MutableLiveData import has no remaining purpose once the type changes, so it goes too, and the comments on the property and on the command should say who may write and how a refresh is requested. Any code that writes through the interface would have to switch to refreshActivities; that still has to be checked with a full build. The compiler guards the restriction itself, so a test is best spent on the command: calling it with no bounds and with one rectangle should deliver null and that rectangle to an observer.

@@ -8,7 +8,6 @@
 package com.fenteren.android.view.map
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.fenteren.android.data.LocationTrackingOption
 import com.fenteren.android.repository.database.Location
 import com.fenteren.android.repository.database.entity.LinkedActivityTypeNullable
@@ -30,8 +29,11 @@
     /**
      * Holds bounding rectangles for an activity refresh; nullable because refreshActivities allows
      * no bounds.
+     *
+     * Callers can only observe this value. A refresh is requested with refreshActivities, so that
+     * no request goes around the command; writing the value is left to the implementation.
      */
-    val refreshActivitiesData: MutableLiveData<Array<Mbr>?>
+    val refreshActivitiesData: LiveData<Array<Mbr>?>
     var mapSelectedData: LiveData<MapDataItem>?
     var mapsDataViewModel: MapsDataMapsViewModel?
     var visualType: ActivitiesLayer.VisualType?
@@ -42,7 +44,12 @@
     val hidedAssets: LiveData<List<String>?>
 
     /**
+     * Asks for an activity refresh. Callers use this command instead of setting
+     * refreshActivitiesData, which is read-only for them.
+     *
      * Bounds default to null, so callers can ask for a refresh without giving any rectangle.
+     *
+     * @param bounds rectangles to refresh, or null when the request names none
      */
     fun refreshActivities(bounds: Array<Mbr>? = null)
     /**
